The attachment list only works inside five detail screens. Anywhere else, tapping an image or its download button does nothing, and tapping a PDF that has something to open fails with a class cast error unless the screen extends our common base activity. Let whoever creates the list optionally supply their own handling for viewing an image, opening a PDF, and downloading either kind, so that other screens can show attachments too. Supplied handling should take precedence over the built-in screens and should never receive a download for a row that has already gone. Existing screens must behave exactly as they do now.

The adapter decides who receives a tap by looking at the type of the context it was given. For an image tap it tests for TransactionDetailActivity, then EntryDetailActivity, and so on through five types. The comment above that chain says that with any other context the tap does nothing. The download path is documented the same way: a five-way type check, doing nothing for other contexts. The list can therefore be drawn anywhere but is only useful in those five places.

The PDF branch fails differently. Once it has a non-null uri it casts the context to ParentClass and calls viewAttachedPDF. There is no type test first, so a context that does not extend ParentClass gives a ClassCastException on the tap. One kind of row is silent and the other throws, and in neither case can the caller do anything about it from outside the class.

The root of both is that the constructor takes only a context and a list. The context has two jobs, being an Android context and being the receiver of taps, and nothing lets a caller separate them. A fragment or a dialog that wants to handle attachments itself has no way in, even when the activity around it is a perfectly good context.

The obvious small step is a sixth instanceof branch for the next screen. I do not want that: each new screen would mean another branch in both the view path and the download path, and another import here. It also does nothing for a receiver that is not an activity. An optional interface costs a little more once and then needs no further change in this class when a screen is added.

I therefore add a nested AttachmentHost interface with four methods: viewImage, viewPdf, downloadPdf and downloadImage. They follow the calls the adapter already makes. viewImage gets the tapped ImageView and the attachment id, as TransactionDetailActivity does today, and viewPdf gets the resolved Uri. The two download methods get a row position and the ImageModel. Keeping the shapes close means the five activities could implement it later, though I leave them alone now.

The host comes in through a three-argument constructor, and the two-argument one delegates with null. I prefer this to a setter because the receiver is then settled before any row is bound, and nobody has to wonder what happens if it changes under a visible list. The five detail activities all construct the adapter with a context and a list, so their calls still compile and they end up with no host.

When a host is present it wins, even if the context happens to be one of the five activities. A caller who passes a receiver is being explicit, and a fragment inside TransactionDetailActivity would otherwise see its taps go to the activity. When the host is null, the existing chain runs in its existing order, starting with TransactionDetailActivity, and the ParentClass cast is still made for PDFs.

Take an image row with id "a17" in a screen whose context is none of the five types. Today the first test is false, so are the rest, and the tap ends with nothing called. With a host passed in, the first test is attachmentHost != null, and the host gets viewImage with the row's image view and "a17". The same screen without a host still gets nothing, which is what the updated comment says.

Now take a PDF row with a non-null uri, in a context that does not extend ParentClass. Today the cast throws ClassCastException. With a host, viewPdf receives that uri and the cast is never reached. If the uri is null, nothing happens in either case, because the host check sits inside the existing uri != null test. I want that: a host should not have to defend itself against a PDF with nothing to open.

Downloads need a little more care because of the position. The present comment notes that it is read at click time and is RecyclerView.NO_POSITION, that is -1, once the holder is removed. A new interface is a chance to promise something better, so downloadThroughHost reads the position once and returns if it is NO_POSITION. A host that indexes its list with the value then cannot be handed -1. For a row at position 2 it gets 2 and the model.

I do not apply that guard to the five activities. It would alter what they receive in that rare moment, and what they do with -1 still has to be checked in each of them. The early return in downloadOnClick only runs when a host exists, so the existing dispatch below it is reached exactly as before when there is none.

The choice between the two download methods uses the same exact test the class already applies, fileType not null and equal to "pdf". A type of "PDF" or null therefore goes to downloadImage on the host, just as it takes the image branch in downloadOnClick now. Being more lenient only for hosts would let one row be treated as an image by one path and a PDF by another, so I state the rule in the interface's comments instead.

The download button reaches this class through AdapterImageClickListener, which calls the static forwardDownloadClick with the adapter, type, holder and model. Because the host check sits at the top of downloadOnClick, that listener needs no change and does not need to know that a host exists. The class comment and the comments beside each dispatch describe the five types as the only route, so they have to be reworded along with the code.

A test should pin both sides. With a recording host and a plain context, an image tap should yield one viewImage with the right id, a PDF tap with a uri one viewPdf, a PDF tap without one no call at all, and download taps the method matching the type. A detached holder should produce no download call. With the two-argument constructor and a TransactionDetailActivity context, the activity should still get its own viewImage, and with a host added on top it should get none.

@@ -1,9 +1,10 @@
 /*
  * Shows ImageModel attachments, images or PDFs, in a RecyclerView and hands taps back to the
- * detail activity that hosts it. onBindViewHolder sets the thumbnail and the download and progress
+ * screen that hosts it. onBindViewHolder sets the thumbnail and the download and progress
  * views from the model's downloading and downloaded flags. It then wires image taps to a PDF or
- * image viewer, and download taps, via AdapterImageClickListener mode 0, to downloadOnClick. The
- * host is found by testing the stored context against five activity types.
+ * image viewer, and download taps, via AdapterImageClickListener mode 0, to downloadOnClick. Taps
+ * go to the AttachmentHost given at construction; without one, the receiver is found by testing
+ * the stored context against five activity types.
  */
 package com.eldetec.digikhata.activity.transaction.adapter;
 
@@ -43,10 +44,23 @@
      * makes getItemCount throw NullPointerException.
      */
     private ArrayList<ImageModel> list;
+    /**
+     * Receives every tap when present; null leaves the taps to the activity behind the context.
+     */
+    private AttachmentHost attachmentHost;
 
     public ImagesAndFilesAdapter(Context context, ArrayList<ImageModel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * For screens that handle attachments themselves. A non-null host takes precedence over the
+     * context, even when the context is one of the known detail activities.
+     */
+    public ImagesAndFilesAdapter(Context context, ArrayList<ImageModel> list, AttachmentHost attachmentHost) {
         this.context = context;
         this.list = list;
+        this.attachmentHost = attachmentHost;
     }
 
     /**
@@ -114,14 +128,20 @@
                 } else
                     uri = obj.getPdfUir();
 
-                // With no local file and no stored PDF URI the tap is ignored; the context must
-                // extend ParentClass, or the cast throws.
-                if (uri != null)
-                    ((ParentClass) context).viewAttachedPDF(uri);
+                // With no local file and no stored PDF URI the tap is ignored, host or not. Without
+                // a host the context must extend ParentClass, or the cast throws.
+                if (uri != null) {
+                    if (attachmentHost != null)
+                        attachmentHost.viewPdf(uri);
+                    else
+                        ((ParentClass) context).viewAttachedPDF(uri);
+                }
             } else {
-                // Only these five activity types are recognised, checked in order; with any other
-                // context an image tap does nothing.
-                if (context instanceof TransactionDetailActivity)
+                // A host takes the tap first. Without one only these five activity types are
+                // recognised, checked in order; with any other context an image tap does nothing.
+                if (attachmentHost != null)
+                    attachmentHost.viewImage(holder.imageView, obj.getId());
+                else if (context instanceof TransactionDetailActivity)
                     ((TransactionDetailActivity) context).viewImage(holder.imageView, obj.getId());
                 else if (context instanceof EntryDetailActivity)
                     ((EntryDetailActivity) context).viewImage(holder.imageView, obj.getId());
@@ -143,10 +163,16 @@
     }
 
     /**
-     * Chooses downloadPdf or downloadImage by the same exact "pdf" test as the bind, then
-     * dispatches with the same five-way type check, doing nothing for other contexts.
+     * Chooses downloadPdf or downloadImage by the same exact "pdf" test as the bind. A host gets
+     * the call when there is one; otherwise it is dispatched with the same five-way type check,
+     * doing nothing for other contexts.
      */
     private void downloadOnClick(String fileType, ViewHolder holder, ImageModel obj, View view) {
+        if (attachmentHost != null) {
+            downloadThroughHost(fileType, holder, obj);
+            return;
+        }
+
         if (fileType != null && fileType.equals("pdf")) {
             // The position is read at click time, not captured at bind, so it reflects moves since
             // binding; it is RecyclerView.NO_POSITION (-1) once the holder is removed.
@@ -174,11 +200,53 @@
         }
     }
 
+    /**
+     * Hands a download tap to the host. A holder that has already left the list has no position,
+     * and its tap is dropped, so a host never receives RecyclerView.NO_POSITION.
+     */
+    private void downloadThroughHost(String fileType, ViewHolder holder, ImageModel obj) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if (fileType != null && fileType.equals("pdf"))
+            attachmentHost.downloadPdf(position, obj);
+        else
+            attachmentHost.downloadImage(position, obj);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = ViewUtils.inflateLayout(viewGroup, R.layout.cardlayout_images_and_files, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Receives the taps of an attachment list in place of the known detail activities. A row counts
+     * as a PDF only when its file type is exactly "pdf"; every other row is treated as an image.
+     */
+    public interface AttachmentHost {
+
+        /**
+         * An image row was tapped; imageView is the tapped thumbnail and id the attachment's id.
+         */
+        void viewImage(ImageView imageView, String id);
+
+        /**
+         * A PDF row was tapped; not called when the row has no PDF to open, so uri is never null.
+         */
+        void viewPdf(Uri uri);
+
+        /**
+         * The download button of a PDF row was tapped; position is the row's current position.
+         */
+        void downloadPdf(int position, ImageModel obj);
+
+        /**
+         * The download button of an image row was tapped; position is the row's current position.
+         */
+        void downloadImage(int position, ImageModel obj);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
